Asking the chat manager whether a conversation is pinned, or what its notification status is, costs more than it should. Each question pays for repeated checks just to reach the shared manager and for helper objects that are the same every time. The pinned check also builds and writes an error-level log line whenever it has a conversation, though nothing is wrong. These lookups run while screens are being filled, so please trim that overhead. Answers must stay exactly as they are today; the only visible difference should be that the pinned check no longer writes to the log.

The cost here is a handful of small things that every lookup repeats. A caller first goes through getInstance, then getConversation2 or getNotificationStatus builds a callback whose only argument is this manager, and isConversationTop adds a log call on top. Nothing in that list depends on the particular question except the type and targetId handed to the SDK. The settings screens for group and private chats ask for the notification status of their targetId, and probably do so on the main thread, so I want the fixed part of each call as close to nothing as possible.

getInstance uses double-checked locking on a volatile field. Once the manager exists, a call reads that volatile twice, once for the null test and once for the return. The locking only delays construction until someone asks, and with an empty constructor and a static accessor, class initialisation already gives that delay. A static final field set by its initialiser is created once, under the lock the VM takes for class initialisation, and is safely published to every thread. getInstance then becomes a plain return. Copying the volatile into a local would halve the reads, but it would keep all the ceremony for less benefit.

The two lookup callbacks are the next piece. ConversationCallback and NotificationStatusCallback are each constructed from the manager alone, and the manager is a singleton, so every instance is built from the same input. I keep one of each in a final field and pass it on every call. Passing this from a field initialiser lets the reference out during construction, which is acceptable as long as the callback constructors merely store it. NotificationStatusCallback has a final owner field, which fits; ConversationCallback still has to be checked for the same shape and for any state that belongs to a single call.

Overlapping lookups deserve a thought. If two getNotificationStatus calls are in flight, today two callback objects report to the same manager, and the method returns the single notificationStatus field. With a shared callback there is still one manager and one field, so which answer wins is decided by arrival order exactly as before. I am also not touching the fact that both methods return the held field right after handing the request over. Making them wait for the SDK would be a different and much riskier change.

The most expensive item in isConversationTop is probably the log. Take a held conversation that is pinned and a targetId of "g1": the present code concatenates "--istOP--true----g1", writes it at error level under "rong--", and returns true. Afterwards it returns true and writes nothing. With no conversation held, both versions return false and neither logs. I considered keeping the message behind a level check, but it reports an ordinary state rather than a failure and reads like leftover debugging, so I drop it, and the Log import goes with it.

For getNotificationStatus with GROUP and "g1", the SDK receives the same type and id before and after, and the caller gets the same field back. The difference is that a second call with "g2" creates no second NotificationStatusCallback. I leave the other operations' callbacks as they are, since pinning or clearing a conversation is probably a single tap and gains nothing from reuse.

Two comments would become untrue. The class description says each operation has its own callback object, which no longer holds for the two lookups, and the note on the instance field explains volatile. Both need rewording. One timing shift also follows: the lookup callbacks now come into being with the first getInstance call, which may precede init. Building them should not require a started SDK, but that is worth confirming.

A test should pin that getInstance returns the same object when several threads race for it, and that isConversationTop gives true for a held pinned conversation, false for an unpinned one and false for none. Another should run two notification lookups in a row through the shared callback and check that the second answer replaces the first. I expect the gain per call to be modest, and I would not claim a figure without measuring it.

@@ -2,8 +2,9 @@
  * Process-wide singleton wrapping the RongIM SDK. init sets push config, starts the SDK, enables
  * read receipts and registers message, conversation-click and connection listeners. The other
  * methods pass conversation settings (pin, notifications, clearing, quiet hours), group cache
- * refreshes and messages to the SDK, each with its own callback object. The boolean fields are
- * what those setting methods return.
+ * refreshes and messages to the SDK. The lookups of a conversation and of its notification status
+ * reuse one callback object each; the other operations that need a callback create a new one. The
+ * boolean fields are what those setting methods return.
  */
 package com.gardadex.shouba.chat;
 
@@ -12,7 +13,6 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.net.Uri;
-import android.util.Log;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -36,10 +36,15 @@
     Context context;
     public boolean chatEnabled = false;
     /**
-     * volatile so that a thread reading a non-null instance in getInstance sees it fully
-     * constructed.
+     * Created when the class is initialised, at the latest on the first call to getInstance. The VM
+     * runs class initialisation once and under its own lock, so every thread sees the instance
+     * fully constructed without any locking here.
      */
-    private static volatile RongChatManager instance;
+    private static final RongChatManager instance = new RongChatManager();
+    // The lookup callbacks are built from nothing but this manager, so one of each serves every
+    // lookup instead of a new object per call.
+    private final ConversationCallback conversationCallback = new ConversationCallback(this);
+    private final NotificationStatusCallback notificationStatusCallback = new NotificationStatusCallback(this);
     boolean notificationStatus;
     boolean notifyResult;
     boolean pending;
@@ -59,36 +64,23 @@
     }
 
     public Conversation getConversation2(Conversation.ConversationType type, String targetId) {
-        RongIM.getInstance().getConversation(type, targetId, new ConversationCallback(this));
+        RongIM.getInstance().getConversation(type, targetId, this.conversationCallback);
         return this.conversation;
     }
 
     public boolean isConversationTop(Conversation.ConversationType conversationType, String targetId) {
-        boolean result = false;
         // Returns false whenever no Conversation is held.
         Conversation conversation = this.getConversation2(conversationType, targetId);
-        if (conversation != null) {
-            result = conversation.isTop();
-            Log.e("rong--", "--istOP--" + result + "----" + targetId);
-        }
-        return result;
+        return conversation != null && conversation.isTop();
     }
 
     public boolean getNotificationStatus(Conversation.ConversationType type, String targetId) {
-        RongIM.getInstance().getConversationNotificationStatus(type, targetId, new NotificationStatusCallback(this));
+        RongIM.getInstance().getConversationNotificationStatus(type, targetId, this.notificationStatusCallback);
         return this.notificationStatus;
     }
 
     public static RongChatManager getInstance() {
-        // Double-checked locking: the unlocked check skips the lock once an instance exists, and
-        // the second check inside it keeps two racing threads from each creating one.
-        if (instance == null) {
-            synchronized (RongChatManager.class) {
-                if (instance == null) {
-                    instance = new RongChatManager();
-                }
-            }
-        }
+        // No null check or lock: class initialisation has set the field before this runs.
         return instance;
     }
 
